On the onboarding tips screen, the system back button always leaves the whole screen, even when the user is on the third or fourth tip and only wants to look at the previous one again. The only ways to go backwards are swiping or tapping a circle, while the next button moves forwards. Back should step to the previous tip while there is one, and leave the screen only from the first tip. Leaving with back must not count as finishing onboarding, so the tips still appear next time. Analytics should tell stepping back apart from leaving.

The activity builds a ViewPager of tip pages, and every way of changing page goes through showPage. Page-change events, circle taps and the next button all end there, and showPage keeps currentPage, the selected circle and the next, skip and done buttons in step. Going forward has a dedicated button. Going back relies on a swipe or a circle tap. The activity does not override the back button, so pressing back on any page simply finishes the activity and returns to whatever screen opened it. On a phone, back is the gesture most people reach for to undo "next", and right now it throws away the whole walkthrough.

The fix is an override of onBackPressed that looks at currentPage. When currentPage is greater than 0, it logs an event and calls viewPager.setCurrentItem(currentPage - 1). This is the same thing the next button does, in the other direction, so the page change still flows through onPageSelected and showPage. I don't want a second path that updates currentPage or the button visibility by hand. showPage is already the single place that keeps them in step, and bypassing it would let the circles and buttons drift.

When currentPage is 0, back falls through to super.onBackPressed(), so the screen closes as it does today. This path must not touch SHOW_ONBOARDING_PREFERENCE_KEY. Only skip and done go through finishOnboarding, which writes false. Leaving with back is not a decision to stop seeing the tips, and the class documentation already says the screen is shown until the user finishes it with done or skip. I keep that promise and spell out the back behaviour next to it.

One path needs care. When the stored flag is false, onCreate calls goToNext and returns before any findViewById, and its comment says the view fields stay null on that path. The activity has already called finish() by then, so a back press there is unlikely. Still, onBackPressed must not dereference viewPager on that path. So the override first checks viewPager for null and defers to super in that case. I'll extend the comment on the early return to say that onBackPressed relies on this. currentPage alone would not be enough, because it defaults to 0 on that path too. Checking it would happen to work, but only by accident, so the explicit null check makes the intent clear.

For analytics, the existing events all follow the pattern onboarding_<something>_action with a screen_number parameter, which the next, skip and done button events take from currentPage. Stepping back logs onboarding_back_button_action with the page being left. Leaving from the first page logs onboarding_back_exit_action with screen_number 0. That way the two outcomes can be told apart, and leaving without finishing is counted separately from skip. The leave event is logged only when the pages were actually set up, since it sits after the null check. The analyticsManager calls take exactly the same form as the existing ones, so no new dependency or import is needed. onBackPressed is declared on the platform Activity, and this class already sits under that hierarchy through AVCActivity.

The interaction with swipe logging needs a look. The page-change listener logs a swipe only while swiping is true. swiping becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A back press normally happens with the pager idle, so swiping is false and onPageSelected logs no swipe event, just as with a circle tap. If the user presses back in the middle of a drag, the resulting selection would also be logged as a swipe to the previous page. That overlap is rare and harmless, so I'll note it in a comment rather than add state for it.

An example, using the page count the code's own comment uses: with 4 pages and the user on page 2, back today finishes the activity and the user lands back on the previous screen with onboarding still pending. With the change, setCurrentItem(1) fires onPageSelected(1), showPage(1) sets currentPage to 1, selects circle 1 and keeps next and skip visible with done hidden. On page 3, the last page, back goes to page 2, and showPage brings next and skip back while hiding done. On page 0, back logs the exit event and super.onBackPressed() closes the screen, leaving the preference true.

The up button enabled by enableUpButton is handled in the base class, probably as a plain navigate-up. I leave it alone. Up means "leave this screen" rather than "previous step", and changing it would need code outside this activity.

A test should pin down a few things. On page 2 of 4, back selects page 1, keeps the activity running and logs onboarding_back_button_action with screen_number 2. On page 0, back finishes the activity, logs onboarding_back_exit_action with screen_number 0 and leaves SHOW_ONBOARDING_PREFERENCE_KEY unwritten. Launched with the flag already false, the activity forwards to StartVideoActivity and a back press does not crash. The header comment, the class Javadoc and the currentPage field comment each need a sentence so that they describe the back behaviour alongside next, skip and done.

@@ -3,7 +3,9 @@
  * goes on at once without touching any view. The pager adapter supplies the pages. The page
  * listener, the circles and the next button all lead to showPage, which keeps currentPage and the
  * circle and button state in step. Skip and done both go through finishOnboarding, which clears
- * the flag and then calls goToNext, so the pages appear only until one of those is tapped.
+ * the flag and then calls goToNext, so the pages appear only until one of those is tapped. The
+ * back button steps to the previous page while there is one and leaves the screen only from the
+ * first page; leaving that way keeps the flag set, so the pages show again next time.
  */
 package com.caldevo.avc.activities;
 
@@ -24,7 +26,8 @@
 /**
  * Tips before the first call, one OnboardingFragment page each. Shown until the user finishes it
  * once (done or skip); afterwards it goes straight on to StartVideoActivity, which always receives
- * the reference number this screen was given.
+ * the reference number this screen was given. Back walks the pages in reverse and, from the first
+ * page, leaves without counting onboarding as finished.
  */
 public class OnboardingActivity extends AVCActivity {
     @Inject
@@ -42,8 +45,8 @@
      */
     private boolean swiping;
     /**
-     * The page last passed to showPage; the next button and the swipe direction are both computed
-     * from it.
+     * The page last passed to showPage; the next button, the back button and the swipe direction
+     * are all computed from it.
      */
     private int currentPage;
 
@@ -55,7 +58,8 @@
         // The default of true means onboarding shows when the key has never been written, for
         // example on first launch.
         if (!preferences.getBoolean("SHOW_ONBOARDING_PREFERENCE_KEY", true)) {
-            // Returns before any view lookup, so the view fields stay null on this path.
+            // Returns before any view lookup, so the view fields stay null on this path;
+            // onBackPressed checks viewPager for null for that reason.
             goToNext();
             return;
         }
@@ -137,6 +141,31 @@
         doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors the next button: past the first page, back selects the previous page instead of
+     * leaving. On the first page it leaves the screen as usual without touching the stored flag,
+     * so onboarding still shows next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null) {
+            // onCreate skipped the pages and already called finish, so there is nothing to step
+            // back through.
+            super.onBackPressed();
+            return;
+        }
+        if (currentPage > 0) {
+            analyticsManager.logEventWithIntParam("onboarding_back_button_action", "screen_number", currentPage);
+            // setCurrentItem fires onPageSelected, which calls showPage; swiping is false unless a
+            // drag is still in progress, so normally no swipe event is logged.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // Leaving here is not finishing: SHOW_ONBOARDING_PREFERENCE_KEY stays as it is.
+        analyticsManager.logEventWithIntParam("onboarding_back_exit_action", "screen_number", currentPage);
+        super.onBackPressed();
+    }
+
     private void finishOnboarding() {
         // apply writes the flag in the background; it is stored before goToNext leaves this
         // screen.
